getLocationEnable answers only true or false. When it is false, a screen cannot tell whether the location service is switched off, no location permission is granted, or the user allowed approximate location only. Each case needs a different prompt: the system location settings, a permission request, or a request to upgrade to precise location.

Please let callers find out what is stopping location from working. If the service is off and the permission is also lacking, both should be reported. An approximate-only grant must be distinguishable from no grant. getLocationEnable must keep giving the answers it gives today.

getLocationEnable returns getLocServiceStatus(context) && hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION). That is a sound yes-or-no test, but the && throws away the reason for a false. The comment above it even names a case that gets lost: coarse location alone gives false, exactly like having no location permission at all. A caller that wants to guide the user has to repeat part of the check itself.

The callers suggest that this need is real. HomeSheetFragment, for instance, tests hasPermissions for ACCESS_FINE_LOCATION and also tests getLocationEnable, and several of the point-confirm sheets use the same two calls. They are probably trying to separate a permission problem from a service problem. Even that pair of calls says nothing about an approximate-only grant, which matters because recent Android versions let the user choose approximate location in the permission dialog.

The remedies differ, so the reasons have to be separate values. A disabled service is fixed in the system location settings, a missing permission by asking for it, and an approximate grant by asking for the precise one. I therefore want an enum, LocationBlocker, with SERVICE_OFF, PERMISSION_MISSING and PRECISE_MISSING. The last two exclude each other, because one means that neither location permission is granted and the other means that only the coarse one is.

The service state and the permission state are independent, though, so a single enum result would have to rank them and hide one. With the service off and no permission granted, a caller would fix the first problem and only then discover the second. I prefer getLocationBlockers to return a Set<LocationBlocker>, where the empty set means that location is ready. mutableSetOf keeps insertion order, so SERVICE_OFF always comes before the permission reason, and a screen that prompts step by step gets a stable sequence. Changing the return type of getLocationEnable is not an option, since its callers use it as a Boolean.

The permission part goes into a small private helper, getLocationPermissionBlocker. It has to test ACCESS_FINE_LOCATION first and return null if that is granted, because fine access is all that getLocationEnable demands. Only when fine is missing does it look at ACCESS_COARSE_LOCATION, and then it chooses between PRECISE_MISSING and PERMISSION_MISSING. Testing coarse first would be wrong, since an app with both grants would be reported as lacking precision. The helper relies on hasPermissions, which passes every check below API 23, so on those versions it always returns null and SERVICE_OFF is the only possible reason.

Take a device with GPS on and only the coarse permission granted. Today getLocServiceStatus gives true, the fine check gives false, and getLocationEnable returns false with no further detail. With the new function, getLocationBlockers returns a set holding just PRECISE_MISSING, and getLocationEnable still returns false. Now take a device with both providers off and no location permission. Today the answer is the same bare false, whereas getLocationBlockers returns SERVICE_OFF followed by PERMISSION_MISSING.

I want getLocationEnable to be defined as getLocationBlockers(context).isEmpty(), so that the two functions cannot drift apart. The set is empty exactly when a provider is enabled and the fine permission is granted, which is the present condition, so every caller gets the same Boolean. One internal detail does change: the && skips the permission check when the service is off, while the new path always performs it. That check only reads the grant state and shows nothing to the user, so I accept it. getLocServiceStatus still runs once per call, so its log line appears as often as before.

SERVICE_OFF takes its meaning from getLocServiceStatus, which returns gpsEnabled || networkEnabled. One enabled provider is enough, so the reason appears only when both are off, and I want the comment there to say so. The opening comment should mention the new query as well. It is also worth checking that the manifest declares ACCESS_COARSE_LOCATION. If it does not, the coarse check can never succeed on API 23 and later, and an approximate-only grant would not show up as PRECISE_MISSING.

A test should pin down the combinations: GPS only, network only, both or neither, crossed with no grant, coarse only and fine. For each one it should check the exact set, and that getLocationEnable is true only when that set is empty. The double failure deserves an explicit assertion on both the contents and the order. A fine grant with coarse denied should give no permission reason, which guards the order of the checks in the helper. A run below API 23 should never yield PERMISSION_MISSING or PRECISE_MISSING.

@@ -2,6 +2,7 @@
  * Permission and location checks shared by the permission classes. hasPermissions tests grants,
  * requestPermissionOnce chooses which missing permissions to ask the system for, and
  * getLocationEnable combines the location service state with the fine-location grant.
+ * getLocationBlockers names what is in the way when getLocationEnable is false.
  */
 package ai.autox.android.xtaxi.core.permission
 
@@ -15,6 +16,20 @@
 import androidx.core.content.ContextCompat
 
 private const val TAG = "PermissionUtils"
+
+/**
+ * 定位不可用的原因，由[PermissionUtils.getLocationBlockers]返回
+ */
+enum class LocationBlocker {
+    /** GPS和网络定位均未打开 */
+    SERVICE_OFF,
+
+    /** 精确和粗略定位权限均未授予 */
+    PERMISSION_MISSING,
+
+    /** 仅授予了粗略定位权限，缺少精确定位权限 */
+    PRECISE_MISSING
+}
 
 object PermissionUtils {
     fun hasPermissions(context: Context, vararg perms: String): Boolean {
@@ -62,6 +77,20 @@
     }
 
     /**
+     * 判断定位权限的缺失情况
+     * @return 已授予精确定位权限时返回null
+     */
+    private fun getLocationPermissionBlocker(context: Context): LocationBlocker? {
+        // Fine is tested first because it is sufficient on its own. Below API 23 hasPermissions
+        // always passes, so the result is null there.
+        return when {
+            hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) -> null
+            hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationBlocker.PRECISE_MISSING
+            else -> LocationBlocker.PERMISSION_MISSING
+        }
+    }
+
+    /**
      * 判断当前定位服务的开启关闭状态
      * @return true 打开定位服务，false未打开定位服务
      */
@@ -72,13 +101,28 @@
         val gpsEnabled = locMagr.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locMagr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         Log.i(TAG, "locServiceStatus gps:$gpsEnabled ,network:$networkEnabled")
-        // Either the GPS or the network provider being on counts as location enabled.
+        // Either the GPS or the network provider being on counts as location enabled, so
+        // SERVICE_OFF is reported only when both are off.
         return gpsEnabled || networkEnabled
     }
 
     fun getLocationEnable(context: Context): Boolean {
         // Requires both an enabled provider and the fine-location grant; coarse location alone
         // gives false.
-        return getLocServiceStatus(context) && hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return getLocationBlockers(context).isEmpty()
+    }
+
+    /**
+     * 列出当前导致定位不可用的全部原因
+     * @return 定位可用时为空集合；定位服务和权限都有问题时两者都包含，定位服务在前
+     */
+    fun getLocationBlockers(context: Context): Set<LocationBlocker> {
+        return mutableSetOf<LocationBlocker>().apply {
+            if (!getLocServiceStatus(context)) {
+                add(LocationBlocker.SERVICE_OFF)
+            }
+            // Checked even when the service is off, so that the caller learns of both problems.
+            getLocationPermissionBlocker(context)?.let { add(it) }
+        }
     }
 }
